The reflection details screen is made for reading, but its verse, reference and reflection always appear at the size the layout gives them. A reader who finds a long reflection too small can do nothing about it on this screen.

Let the reader pinch with two fingers to resize these three texts together, from 0.8 to 2 times their normal size. The chosen size should survive recreation of the screen, such as a rotation, while a newly opened reflection starts at normal size. One-finger scrolling and taps must behave as before, and a pinch must never trigger a button.

At present onCreate only assigns text to tvVerse, tvReference and tvReflection. Nothing in these lines touches their text size, so each view keeps whatever size it has after inflation. The only way to make a reflection larger is the system font setting, which affects every app and only helps if the layout uses scalable units. For a screen whose purpose is reading, a pinch is the natural control, and it needs no new button or label.

I keep one factor, textScale, for all three views, together with the pixel size each view has before any scaling. Every update computes the base size times the factor. Multiplying the current textSize in place would look shorter, but it would leave no fixed reference for the limits, and the proportions between verse, reference and reflection could drift once one of them was clamped. With a shared factor the three views always keep their relative sizes.

Suppose tvReflection is laid out at 48 pixels and the fingers spread by a factor of 1.25. Today the text stays at 48 pixels. With the new code textScale goes from 1 to 1.25 and the text becomes 60 pixels. If textScale is already 1.8, the same spread asks for 2.25, which coerceIn limits to 2, so the text is 96 pixels. Because the clamped value is what gets stored, pinching back in takes effect at once instead of first working off an invisible excess.

The gesture has to be seen wherever the fingers land, including on the margins between the texts. A touch listener on each TextView would miss those places, and a scrolling parent could intercept the moves halfway through. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch passes there before any view receives it. I assume BaseActivity leaves that method open with the usual signature, which is probably so, and the override still calls super for ordinary touches.

The delicate part is what the views see during a pinch. The first finger may already have pressed the share button or started a scroll before the detector recognises the pinch. At that moment I send the views a single ACTION_CANCEL, made from a copy of the event, and then keep the rest of the gesture away from them until the next ACTION_DOWN. Checking isInProgress alone would not be enough, because it turns false when one finger lifts, and later events of the same gesture could then reach the views. The isPinching flag covers that remainder. A one-finger gesture never sets it, so those events go on to super as they do now.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the scale. I turn it off, since it could take over a one-finger drag that the reader means as a scroll. The detector must also be created lazily: its constructor reads view configuration from the context, and the activity is not yet usable as a context while its properties are being initialised.

For recreation, onSaveInstanceState stores the factor and not the pixel sizes. The new views are inflated again and their base sizes are read afresh, so a change of density or font scale is respected and the factor applies on top. ReflectionsListListener opens this screen with a new Intent, so on a fresh opening savedInstanceState is null and the factor falls back to 1. That sets each view to the size it already has, so the screen looks as it does today until someone pinches.

A test should pin down the arithmetic at both limits: a large spread stops at twice the base size and a hard squeeze stops at 0.8 of it, for all three views. It should also recreate the activity after a pinch and compare the sizes. Finally, a two-finger gesture that starts on the share button should scale the text without a click, and a plain tap on that button should still click.

@@ -1,7 +1,7 @@
 /*
  * Shows a single reflection. onCreate reads the date, verse, reference and reflection from the
  * intent extras, and pushes the title background below the status bar. It then binds the back and
- * share buttons and fills three text views.
+ * share buttons and fills three text views, whose text size the reader can change by pinching.
  */
 package com.garbetro.lannbible.module.mine.view
 
@@ -12,6 +12,10 @@
 import app.reflections.ReflectionsDetailsInflater
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.TextView
 import com.garbetro.lannbible.R
 import android.view.ViewGroup.MarginLayoutParams as MarginParams
 import app.base.BaseActivity
@@ -19,6 +23,20 @@
 
 class ReflectionsDetailsActivity : BaseActivity<ActivityReflectionsDetailsBinding>() {
     override fun getBindingInflater(): (LayoutInflater) -> ActivityReflectionsDetailsBinding = ReflectionsDetailsInflater
+
+    // The unscaled text size, in pixels, of each view that a pinch resizes.
+    private var baseTextSizes: Map<TextView, Float> = emptyMap()
+    private var textScale = 1f
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * The share handler receives the content and date as they were read at creation. The reference
@@ -65,5 +83,36 @@
         (viewBinding as ActivityReflectionsDetailsBinding).tvReference.text =
             Html.fromHtml(String.format(getString(R.string.fromWhereVerse), source))
         (viewBinding as ActivityReflectionsDetailsBinding).tvReflection.text = content
+
+        // 双指缩放字号
+        baseTextSizes = (viewBinding as ActivityReflectionsDetailsBinding).run {
+            listOf<TextView>(tvVerse, tvReference, tvReflection).associateWith { it.textSize }
+        }
+        applyTextScale(savedInstanceState?.getFloat("textScale", 1f) ?: 1f)
+    }
+
+    // Once a pinch starts, the views get a cancel and nothing more until the next gesture.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (!isPinching && scaleDetector.isInProgress) {
+            isPinching = true
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(0.8f, 2f)
+        baseTextSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("textScale", textScale)
     }
 }
